Request paths that already carry a query string should be supported. Today the builder always puts a new query, starting with its own question mark, after whatever path the request gives. A path such as /jobs?sort=date therefore ends up with two question marks, and the app name is swallowed into the sort value.

The path's own parameters should come first, followed by the usual ones in one well-formed query. Where the path already sets an app-wide parameter, its value should win and appear only once. A fragment after the path's query should end the URL. Paths without a query must give exactly today's URL.

At present buildUrl takes the prefix from createUrlPrefix, which ends with whatever request.getUrl() returns, and starts a fresh Uri.Builder for the parameters. When that builder is turned into a string it begins with a question mark, and the string is appended to the prefix as it stands. Nothing on the way looks at whether the prefix already has a question mark in it, so the builder silently assumes that a request path is only ever a path.

Take a request whose path is /jobs?sort=date, with an app name of demo, an install id of abc and no configured extras or request parameters. The present lines end the URL with /jobs?sort=date?appname=demo&client=ANDROID&installId=abc. A server splitting that on ampersands reads sort as date?appname=demo and never sees appname at all. With the new lines the same request ends with /jobs?sort=date&appname=demo&client=ANDROID&installId=abc, which is what anyone writing that path would expect.

The simplest remedy would be to pick an ampersand instead of a question mark when the prefix already has one. I decide against it because it needs string surgery on the output of Uri.Builder, plus a special case for a path that ends in a bare question mark. Uri.Builder already knows how to join parameters, so I would rather hand it the path's query at the start. The new cutQuery shortens the prefix at its first question mark and returns a builder seeded with the text that followed. Every later appendQueryParameter then joins on with an ampersand, or starts the query if that text is empty.

I seed with encodedQuery rather than query. The path is text that goes into the URL as it is today, so any percent escapes in it are already in place. Passing it through the encoding variant would turn %20 into %2520 and change the meaning of the value.

Once both sources land in one query, a name can appear in both. A path of /jobs?client=WEB would otherwise give client=WEB and client=ANDROID side by side, and which of them counts would be up to the server. The request is the more specific source, so its value should win. I collect the names in the path's query before anything else is appended, and appendUnlessInPath skips an app-wide parameter whose name is among them. The same rule covers appname, client, installId and the configured extras, because all of them are defaults for the whole app.

That set of names comes only from the path. If a configured extra key repeats one of the fixed names, both are still sent, exactly as now, since the set is taken before the fixed ones are appended. The check that the keys and values arrays have equal length also stays ahead of the loop, so a bad configuration still fails even when the path happens to set every key. I leave request.addParams and request.addLocaleParams alone: they write through UriQueryBuilder, and a request that names a parameter both there and in its path has made that choice itself.

Fragments need some care. For /jobs?client=WEB#top the present lines give /jobs?client=WEB#top?appname=demo&client=ANDROID&installId=abc, where everything after the hash is fragment and the app-wide parameters never reach the server. The new lines split the fragment off the path's query and give it to the builder, which writes it last: /jobs?client=WEB&appname=demo&installId=abc#top.

I deliberately do not move a fragment when the path has no question mark. For /jobs#top the result stays /jobs#top followed by the question mark and the parameters. Some web pages route on the text after the hash and may read parameters from there, and the login navigators hold this builder too, so probably some of these URLs are opened as pages. Changing that form could break something that works, and it is a separate question from a path with its own query. A path such as #/login?x=1 also keeps its hash where it is, and the parameters simply follow x=1.

For every path without a question mark, cutQuery returns an empty Uri.Builder and leaves the prefix untouched. The set of names is then empty, nothing is skipped, and the order of appname, client, installId and extras is the same as before. The signature of buildUrl does not change, so the network request manager, which calls it with just a request, needs no adjustment. The comments that describe the builder as holding only query parameters, and the extras as always being added, do need to be brought into line.

A test should pin the exact string for a plain path first, since that is the case that must not move. After that I would cover /jobs?sort=date, a path that overrides client, one that overrides a configured extra key, a path ending in a bare question mark, and one with a query and a fragment. A value containing %20 is worth adding to show that it is not encoded twice, and /jobs#top to hold the form that is left alone. These need a working Uri class, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,7 +1,8 @@
 /*
- * Builds a request URL as host plus request path, followed by a query string of app-wide
- * parameters and then the request's own and locale parameters. Dependencies arrive by field
- * injection after the constructor, so buildUrl relies on preferencesRepository being set first.
+ * Builds a request URL as host plus request path, followed by a query string of the parameters
+ * already in the path, the app-wide parameters the path does not set itself, and then the
+ * request's own and locale parameters. Dependencies arrive by field injection after the
+ * constructor, so buildUrl relies on preferencesRepository being set first.
  */
 package com.stepstone.base.util;
 
@@ -17,6 +18,8 @@
 import app.repository.PreferencesRepository;
 import com.stepstone.borowf01.R;
 import app.resources2.StringResourceIds;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,14 +41,14 @@
         this.resources = application.getResources();
     }
 
-    private void appendCommonParams(Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter("appname", resources.getString(StringResourceIds.settings_host_app_name));
-        uriBuilder.appendQueryParameter("client", "ANDROID");
-        uriBuilder.appendQueryParameter("installId", preferencesRepository.getInstallId());
-        appendExtraParams(uriBuilder);
+    private void appendCommonParams(Uri.Builder uriBuilder, Set<String> pathParams) {
+        appendUnlessInPath(uriBuilder, pathParams, "appname", resources.getString(StringResourceIds.settings_host_app_name));
+        appendUnlessInPath(uriBuilder, pathParams, "client", "ANDROID");
+        appendUnlessInPath(uriBuilder, pathParams, "installId", preferencesRepository.getInstallId());
+        appendExtraParams(uriBuilder, pathParams);
     }
 
-    private void appendExtraParams(Uri.Builder builder) {
+    private void appendExtraParams(Uri.Builder builder, Set<String> pathParams) {
         String[] keys = resources.getStringArray(R.array.sc_host_extra_params_keys);
 
         // With no extra keys configured, no extra parameters are added and the values array is
@@ -55,13 +58,20 @@
         }
         String[] values = resources.getStringArray(R.array.sc_host_extra_params_values);
 
-        // Keys and values pair by index, so keys {a,b} with values {1,2} add a=1 and b=2; unequal
-        // lengths make the whole URL build fail.
+        // Keys and values pair by index, so keys {a,b} with values {1,2} add a=1 and b=2, except
+        // for a key the path already sets; unequal lengths make the whole URL build fail.
         if (keys.length != values.length) {
             throw new IllegalArgumentException("length of keys and values array differs");
         }
         for (int i = 0; i < keys.length; i++) {
-            builder.appendQueryParameter(keys[i], values[i]);
+            appendUnlessInPath(builder, pathParams, keys[i], values[i]);
+        }
+    }
+
+    private void appendUnlessInPath(Uri.Builder builder, Set<String> pathParams, String key, String value) {
+        // The request path is more specific than an app-wide default, so its value wins.
+        if (!pathParams.contains(key)) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
@@ -71,13 +81,17 @@
                 .append(request.getUrl());
     }
 
+    /**
+     * Builds the full url of the request. The request path may carry its own query string: those
+     * parameters come first and win over app-wide parameters of the same name.
+     */
     public String buildUrl(BaseRequest request) {
         StringBuilder stringBuilder = createUrlPrefix(request);
 
-        // This builder holds only query parameters, so build().toString() gives just the query
-        // part starting with '?', which is appended after the host and path.
-        Uri.Builder uriBuilder = new Uri.Builder();
-        appendCommonParams(uriBuilder);
+        // This builder holds only query parameters and perhaps a fragment, so build().toString()
+        // gives just the part starting with '?', which is appended after the host and path.
+        Uri.Builder uriBuilder = cutQuery(stringBuilder);
+        appendCommonParams(uriBuilder, uriBuilder.build().getQueryParameterNames());
         // Wrapping the same Uri.Builder puts the request and locale parameters after the common
         // ones, in one query.
         UriQueryBuilder builder = new UriQueryBuilder(uriBuilder);
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Takes the query string, and a fragment after it, off the url and returns a builder that
+     * starts with them. A url without '?' is left alone and gives an empty builder.
+     */
+    private Uri.Builder cutQuery(StringBuilder url) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return uriBuilder;
+        }
+        String query = url.substring(queryStart + 1);
+        url.setLength(queryStart);
+
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            uriBuilder.encodedFragment(query.substring(fragmentStart + 1));
+            query = query.substring(0, fragmentStart);
+        }
+        // The path is already encoded, so its query must not be encoded a second time.
+        return uriBuilder.encodedQuery(query);
+    }
+
+    /**
      * Overridable so a subclass can choose the host; by default it is the request's own host.
      */
     protected String getHost(BaseRequest request) {
